Scrolling a list that contains a VideoPlayerView does too much work per scroll callback. While an autoplay video is visible but not yet playing, every callback measures its visibility twice, sends the same mute or unmute command again and asks for playback again, even if the player is already buffering. A video that may not autoplay is measured too, although nothing can follow from it. Make scroll handling cheap: no repeated measuring and no repeated commands to a player that is already starting. Autoplay on entering view, pausing on leaving it, and sound changes during buffering must keep working.

The expensive path starts in onScrolled(), which RecyclerView calls for every scroll step, so usually once per frame during a fling. The feed's item layouts hold a VideoPlayerView, so several of these listeners probably run on the same list in the same frame. Whatever one callback does is therefore multiplied by both the frame rate and the number of attached players.

Today onScrolled() calls isVisibleOnScreen() first, before it knows whether the answer matters. If the view is visible and isPlaying() is false, it calls autoPlayVideoIfEnabled(), which leads to play(). That function then evaluates isPlaying() and isVisibleOnScreen() a second time, although nothing has changed since the listener asked. The visibility test probably reads the view's on-screen rectangle, which is not free when it is repeated for each player in each frame.

The larger cost comes after those checks. play() calls enableSound(), which for a YouTube video always ends in youTubePlayer?.unMute() or youTubePlayer?.mute(), and then it goes on to request playback. The YouTube player is iframe-based, so each of these is a command into a web page. isPlaying() stays false while a video is buffering, so the guard in play() does not stop the repetition in exactly the period when the page is busiest.

Take a visible YouTube video in the BUFFERING state with isAutoPlayEnabled true and isSoundEnabled false, and let 30 scroll callbacks arrive before playback starts. The present lines measure visibility 60 times, send mute() 30 times and request playback 30 times. With the new lines, and with the mute already sent when the video was loaded, visibility is measured 30 times and no command goes to the player at all.

The second example is a video that is not playing while isAutoPlayEnabled is false. Today each callback measures it once and then does nothing: if it is visible, autoplay is not allowed, and if it is not, there is nothing to pause. The new listener reads wasPlaying and isAutoPlayEnabled first and returns, so the same 30 callbacks measure nothing. The outcome is identical because neither branch could have acted.

A tempting alternative is to remember the last visibility and react only when it changes. That would be cheaper still, but it changes what autoplay does: a video that is visible and paused is currently started again by the next scroll, and with transitions only it would stay paused until it left the view and came back. I want to reduce the cost without redefining autoplay, so the listener still considers every callback and only avoids work whose result is already known.

For the playback request I split play() in two. play() keeps its guard and then calls startPlayback(), while the listener goes through autoPlayOnScroll(), which relies on the checks the listener has just made. That function asks isPlaybackPending(), which is true for a YouTube video in BUFFERING and for a native video whose playWhenReady is already true. In the native case another request would only assign true over true, so skipping it loses nothing. I keep this test out of play(), because a caller that explicitly starts playback should always have the request sent.

Sound cannot simply be skipped along with the playback request. isSoundEnabled may be switched while a video buffers, and today the next scroll callback delivers that change. autoPlayOnScroll() therefore still calls enableSound() in the pending case. It can pass isSoundEnabled directly, because the listener only gets there with autoplay on, where !isAutoPlayEnabled || isSoundEnabled reduces to isSoundEnabled. If the preference goes from false to true during buffering, the next callback sends one unMute(), and later callbacks send nothing.

To make that possible, enableSound() has to know what the YouTube player was last told, and sentYouTubeSoundState holds it. It is nullable because "nothing sent yet" differs from both true and false. It is written only when youTubePlayer is non-null: a command issued before onReady() reaches no player, and recording it would suppress the real one later. The enableSoundButton updates stay outside the comparison, since the button's visibility depends on isFullScreen and isAutoPlayEnabled and not on the sound state.

The remembered value has to be forgotten at two points. onReady() delivers a player that has received no sound command, so it resets the field before any sound is applied. initializeVideo() also resets it, so each newly loaded video gets an explicit mute or unmute, as it does now, and I do not have to rely on the web player carrying its mute state from one video to the next. The comparison is sound as long as enableSound() is the only place that mutes or unmutes this player, which is worth confirming before merging.

One timing difference remains. If a caller pauses a YouTube video while it is buffering, the tracker can report BUFFERING until the page answers, and scroll callbacks in that interval no longer request playback. Once the state changes to PAUSED, the next callback starts the video as before. Cued and unstarted videos do not count as pending, so a video that was only cued off screen still starts when it scrolls into view. It may receive a few repeated requests until the page reports a new state, which I accept rather than tracking requests separately.

Tests should drive the scroll listener with a mocked YouTubePlayer. In BUFFERING with unchanged sound, repeated callbacks should produce no play(), mute() or unMute(), and changing isSoundEnabled should produce exactly one command. A cued video entering view must still receive play(), and a playing video leaving view must still be paused and report its position. Two further cases protect the reset points: a sound state applied before onReady() must be sent again afterwards, and loading a second video with the same preference must send the command again.

@@ -126,6 +126,13 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var nativePlayer: ExoPlayer? = null
 
+    /**
+     * Sound state last sent to the YouTube player for the current video, or null when nothing has
+     * been sent yet. Every mute or unMute is a command into the player's web page, so enableSound
+     * compares against this value before sending another one.
+     */
+    private var sentYouTubeSoundState: Boolean? = null
+
     private var parentRecyclerViewScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
@@ -253,6 +260,8 @@
                 // second full-screen listener and installs the custom UI.
                 this@VideoPlayerView.youTubePlayer = youTubePlayer
                 youTubePlayer.addListener(youTubePlayerTracker)
+                // A player that has just become ready has received no sound command yet.
+                sentYouTubeSoundState = null
 
                 setupYouTubePlayerUiControls()
 
@@ -369,6 +378,9 @@
         // they held.
         if (!videoUrlExist()) return
 
+        // Forgotten here so that every newly loaded video gets an explicit sound command.
+        sentYouTubeSoundState = null
+
         enableSound(!isAutoPlayEnabled || isSoundEnabled)
 
         if (isYouTubeVideo) {
@@ -479,10 +491,39 @@
     }
 
     private fun play() {
-        // Skips a video that is already playing or is off screen. Sound is set before the URL
-        // check, so it is applied even when there is nothing to play.
+        // Skips a video that is already playing or is off screen.
         if (isPlaying() || !isVisibleOnScreen()) return
 
+        startPlayback()
+    }
+
+    /**
+     * Counterpart of play() for the scroll listener, which has already found the video visible,
+     * not playing and allowed to autoplay, so none of that is checked again.
+     */
+    private fun autoPlayOnScroll() {
+        if (isPlaybackPending()) {
+            // Playback is already on its way; only a changed sound preference still matters.
+            enableSound(isSoundEnabled)
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * True when the active player is already trying to play, so that another play request would
+     * change nothing. Only meaningful while isPlaying() is false.
+     */
+    private fun isPlaybackPending(): Boolean {
+        return if (isYouTubeVideo) {
+            youTubePlayerTracker.state == PlayerConstants.PlayerState.BUFFERING
+        } else {
+            nativePlayer?.playWhenReady ?: false
+        }
+    }
+
+    private fun startPlayback() {
+        // Sound is set before the URL check, so it is applied even when there is nothing to play.
         enableSound(!isAutoPlayEnabled || isSoundEnabled)
 
         if (!videoUrlExist()) return
@@ -534,10 +575,12 @@
 
     private fun enableSound(isEnabled: Boolean) {
         if (isYouTubeVideo) {
-            if (isEnabled) {
-                youTubePlayer?.unMute()
-            } else {
-                youTubePlayer?.mute()
+            // Recorded only when a player exists, so a call made before onReady does not count as
+            // sent.
+            val player = youTubePlayer
+            if (player != null && sentYouTubeSoundState != isEnabled) {
+                if (isEnabled) player.unMute() else player.mute()
+                sentYouTubeSoundState = isEnabled
             }
         } else {
             nativePlayer?.volume = if (isEnabled) 1f else 0f
@@ -608,10 +651,16 @@
             // scrolled out of view is paused, which also saves its position.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isVisibleOnScreen()) {
-                    if (!isPlaying()) autoPlayVideoIfEnabled()
-                } else {
-                    if (isPlaying()) pause()
+                val wasPlaying = isPlaying()
+                // A stopped video that may not autoplay needs no action in or out of view, so its
+                // visibility is not measured.
+                if (!wasPlaying && !isAutoPlayEnabled) return
+
+                val isVisible = isVisibleOnScreen()
+                if (wasPlaying && !isVisible) {
+                    pause()
+                } else if (!wasPlaying && isVisible) {
+                    autoPlayOnScroll()
                 }
             }
         }
